The 401 probe that feed providers run before downloading breaks on several inputs it does not expect. With no URL set it dies on a null pointer instead of skipping the download. A non-HTTP URL fails on a cast. A refreshed token containing `$` or `\` breaks the key rewrite. A URL with no `key=` parameter is probed and refreshed again and again to no effect. All but the last escape the provider as unchecked exceptions, never reaching `dataError`. Each case should end cleanly: no URL means no download, and the others are reported as ordinary download errors.

`checkAuthConnection` only does real work for `LIFeedProvider` instances with the flag set. It opens a connection to `url`, reads the status code, and on 401 refreshes the token. It then rewrites the first `key=` value in the URL and loops, up to `AUT_MAX_RETRIES` probes. The loop assumes four things: `url` is set, it is an HTTP URL, the token is a plain string, and the URL carries a `key=` parameter. None of these is checked.

The first gap is a null URL. `url.openConnection()` runs before anything tests for null. Callers such as `LIImageProvider` write `checkAuthConnection() && getUrl() != null`, so the auth check runs first and the null test never gets a chance. The result is a `NullPointerException` on the background thread. That is not an `IOException`, so the download's error handling does not turn it into a message. When no URL is set, the rest of the class treats it as "nothing to download". So the check should just return true and let that null test skip the download.

The second gap is the cast `(HttpURLConnection) connection`. For a `file:` or `jar:` URL, `openConnection` returns something else, and the cast throws `ClassCastException`. Such a URL has no status code to probe. Letting it through would only move the failure into the HTTP GET later on. So I test the connection type before connecting and throw an `IOException` naming the protocol. That lands in the existing catch and is reported as `ERROR`. I name only the protocol, not the full URL, so the token in the query string does not reach the logs.

The third gap is the rewrite itself. `replaceFirst` reads its replacement as a pattern replacement, so `$` and `\` are special. Take a URL ending in `feed?key=abc&page=2` and a refreshed token `a$1b`. Today `replaceFirst("key=[^&]*", "key=a$1b")` asks for group 1, which the pattern does not have, and throws an unchecked exception. That again escapes as a crash rather than an error. Wrapping the replacement in `Matcher.quoteReplacement` gives `feed?key=a$1b&page=2` as intended. This needs the `java.util.regex.Matcher` import. I prefer it to hand-escaping because it is the standard-library tool for exactly this.

The fourth gap is a URL without `key=`. The existing comment admits the URL then stays unchanged and the next probe repeats the same request. Take `feed?id=7` where every probe answers 401. Today that means five probes and five token refreshes, then `IOException("HTTP 401 after 5 tries")`. Refreshing cannot help a URL that has nowhere to put the token. So on the first 401 I check for `key=` before refreshing and throw at once with the same message format. Since `retry` is incremented before the status test, it reads "HTTP 401 after 1 tries". The same reasoning covers a refresh that returns no token. Writing `key=null` or an empty key into the URL and probing again is pointless, so that case is reported the same way. I use `LIUtils.hasValue` here, as the class already does for strings.

I considered checking these cases up front in `downloadData` instead. But the image and file providers override `downloadData` and call `checkAuthConnection` directly. Keeping all the guards inside the check means every subclass gets them without further changes.

Some behaviour does not change. A URL that has `key=` and gets a usable token still follows the five-probe trace in the existing comment. A 200 or any other non-401 status still ends the loop normally. The final throw after exhausting retries stays as it is. The `contains("key=")` test matches exactly where the `key=[^&]*` pattern can match, so the two cannot disagree. The only change a caller notices is that a non-HTTP URL now ends in `dataReady(null)` followed by `dataError(ERROR)` instead of crashing, and a token with `$` or `\` no longer crashes the rewrite. A missing URL instead ends as an empty `OK` result.

A test should cover each case:
- A null URL: returns true with no connection attempted.
- A `file:` URL: throws `IOException`.
- A token with `$` or `\`: produces the literal rewritten URL.
- A URL with no `key=` answering 401: fails after one probe with no refresh call.
- A null token after refresh: also fails with an `IOException` rather than probing again.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -361,6 +362,9 @@
         // the download.
         if (!(this instanceof LIFeedProvider)) return true;
 	    if (checkAuthConnection) {
+			// Without a URL there is nothing to probe. The download itself is skipped when no URL
+			// is set, so the check simply lets it through.
+			if (url == null) return true;
             int responseCode;
 			int retry = 0;
 			boolean normalExecution = true;
@@ -369,6 +373,10 @@
                 // Each pass opens a separate connection only to read the status code, and
                 // disconnects it immediately.
                 URLConnection connection = url.openConnection();
+                // Only HTTP(S) URLs report a status code. Any other scheme is reported as a
+                // download error instead of failing on the cast below.
+                if (!(connection instanceof HttpURLConnection))
+                	throw new IOException("Auth check needs an HTTP URL: " + url.getProtocol());
                 connection.connect();
 
                 HttpURLConnection urlConnection = (HttpURLConnection) connection;
@@ -384,14 +392,24 @@
 				retry++;
 
 				// On 401 the token is refreshed and the value of key= in the URL is replaced, up to
-				// the next parameter.
+				// the next parameter. A URL without key= cannot carry a new token, so the 401 is
+				// reported at once, without a refresh and without probing the same request again.
 				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					String current = url.toString();
+					if (!current.contains("key="))
+						throw new IOException("HTTP 401 after " + retry + " tries");
 					// Change the current token
 					LIAuthManager.getInstance().refreshAuth();
 					String newToken = LIAuthManager.getInstance().getAuthToken();
-					// Only the first "key=" occurrence is replaced. If the URL has none, it stays
-					// the same and the next probe repeats the same request.
-					url = new URL(url.toString().replaceFirst("key=[^&]*", "key=" + newToken));
+					// A refresh that yields no token would only put an empty or "null" key in the
+					// URL, so it is reported the same way.
+					if (!LIUtils.hasValue(newToken))
+						throw new IOException("HTTP 401 after " + retry + " tries");
+					// Only the first "key=" occurrence is replaced. The replacement is quoted so a
+					// token containing $ or \ is copied literally instead of read as a group
+					// reference.
+					url = new URL(current.replaceFirst("key=[^&]*",
+							Matcher.quoteReplacement("key=" + newToken)));
 
 					normalExecution = false;
 
